Tapping a log-in button twice in quick succession runs its action twice, so one impatient double tap can start two logins, or two Google Photos sessions, for the same source. A quick repeat tap on any of these buttons, including the Google Photos one, should be ignored. The first tap must still act at once, and a later deliberate retry must still work.

Today nothing stands between a tap and its action. LoginButton hands its onClick parameter straight to the Material Button, and the GoogleNoItemsView callback calls model.createSession directly. Compose delivers every completed tap as its own click, so a double tap runs the action twice. The screen or dialog that a login opens probably takes a moment to appear, and the button stays live during that time. PhotoDataSourceViewModel may discard a second request itself. That still has to be checked, but these composables should not depend on it.

The simplest alternative is to disable the button after the first tap. That needs a signal to enable it again when the user cancels the login or the login fails, and neither onClick nor the createSession call reports an outcome at this point. A button disabled without such a signal could leave the user stuck. A short time window needs no outcome: it absorbs the accidental repeat and then lets a retry through. I choose one second, which is longer than a double tap and short enough that someone coming back from a cancelled login will rarely notice it.

The window lives in a small private class, RepeatTapGuard, which both paths remember across recompositions. It stores the System.nanoTime value of the last action it let through and starts with null, so the first tap always runs. An ignored tap does not update the stored time, so steady tapping cannot block the button forever. I use nanoTime because it is monotonic, whereas a wall clock can be moved by the user or the network. Clicks arrive on the main thread, so the class needs no locking, and a plain field is enough because nothing on screen depends on it.

Take taps at 0 ms, 200 ms and 1500 ms on the same button. Under the present lines the action runs three times. With the guard it runs at 0 ms, the tap at 200 ms is dropped, and the tap at 1500 ms runs because 1500 ms have passed since the last accepted one. For Google Photos, taps at 0 ms and 200 ms call createSession twice now and once afterwards. The arguments passed to createSession stay the same.

One limit remains. If the user switches between two sources that share the same LoginButton position in the composition, the guard may carry over, so a tap on the second source within a second of the first would be dropped. I accept that, since the first login is already starting by then. A UI test should click each kind of button twice in quick succession and expect one call on the view model, then click again after more than a second and expect a second call. The documentation of onClick also has to mention the ignored repeat, because it currently promises an action for every click.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,11 +127,15 @@
             // Google Photos replaces the generic prompt entirely, and its callback starts a
             // session with the observer instead of calling login.
             if (source.sourceType == EnumSourceType.GOOGLE_PHOTOS) {
+                val tapGuard = remember { RepeatTapGuard() }
                 GoogleNoItemsView {
-                    model.createSession(
-                        context = context,
-                        googlePhotosLoginObserver = observer
-                    )
+                    // A quick second tap must not open a second session.
+                    tapGuard.runUnlessRepeated {
+                        model.createSession(
+                            context = context,
+                            googlePhotosLoginObserver = observer
+                        )
+                    }
                 }
             } else {
                 // The icon is decorative, so it has no content description. It is drawn as a
@@ -205,13 +210,33 @@
     }
 }
 
+// One second: longer than an accidental double tap, short enough not to hinder a retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Drops taps that follow an accepted tap within [REPEAT_TAP_WINDOW_NANOS].
+ */
+private class RepeatTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the button.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * The [Login] button shown in the layout.
  * @param buttonText the text to be displayed in the login button.
- * @param onClick action triggered when the button is clicked.
+ * @param onClick action triggered when the button is clicked; quick repeat taps are ignored.
  */
 @Composable
 private fun LoginButton(buttonText: String, onClick: () -> Unit) {
+    val tapGuard = remember { RepeatTapGuard() }
     val defaultPadding = dimensionResource(R.dimen.default_padding)
     val colorAccentState = colorResource(R.color.colorAccent)
     val colorWhiteState = colorResource(R.color.material_light_white)
@@ -224,7 +249,7 @@
         // The align modifier centres the button even though the column's default alignment is
         // Start. The padding leaves a margin of default_padding on all sides.
         Button(
-            onClick = onClick,
+            onClick = { tapGuard.runUnlessRepeated(onClick) },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(defaultPadding),
